When the camera stand-in is given a bad frame list, the errors are unhelpful or missing. A list made only of separators crashes with an array index error instead of the usual "no camera" IOException. A doubled separator, or a later frame whose file does not exist, is not caught when the camera opens. It only shows up later as a silent null frame. The one message we do give, "cannot read frame …", does not say whether the file is missing, is a directory, cannot be read or is not an image.

Opening should fail with a clear IOException that names the faulty entry, its position in the list and the property. Frames that exist but do not decode should still arrive as null.

Today `openDriver` reads the frames property and throws "no camera" only when the string is empty. It then splits the string on `File.pathSeparator` and checks just `paths[0]`, by decoding its bounds. Every other entry is accepted unchecked. In `requestPreviewFrame`, anything that fails to decode becomes a null Bitmap in the message. The `requestPreviewFrame` comment presents that as a feature: an unreadable frame reaches the decoder as null.

The gaps come from how `String.split` behaves and from checking only the first entry. Take a property value of just ":" on a Unix-like host. It is not empty, so the "no camera" check passes. `":".split(":")` drops trailing empty strings, which leaves an array of length zero, and `paths[0]` then throws ArrayIndexOutOfBoundsException. Callers only expect an IOException from `openDriver`, and that failure escapes as a runtime exception. Now take "a.png::b.png". It splits into "a.png", "" and "b.png". The camera opens because "a.png" decodes, and the second frame request sends a null Bitmap because `decodeFile("")` finds nothing. The same happens for a typo in the path of any frame after the first. A test that names three frames with a mistake in the second one gets a decode failure that looks exactly like a frame with no QR code in it. Nothing points at the configuration.

The one message that exists, "cannot read frame " plus the path, covers several different causes. The file may be missing, the path may be a directory, the file may not be readable, or it may read fine and still not be an image. Someone fixing their setup needs to know which of these it is. They also need to know which entry of the list is at fault and that the entry came from `sq580.camera.frames`.

There are two easy ways to make every frame strict at open time, and I want neither. One is to move the full decode of every frame into `openDriver`. The other is to run the bounds check on every entry. Both would turn a present-but-undecodable frame into an open failure. That breaks the documented contract that such a frame arrives as null, and a test may well feed a deliberately broken image to exercise the decoder's failure path. So I separate two kinds of fault. A frame entry that is blank, names nothing, names a directory, or names a file that cannot be read is a configuration mistake, and opening fails on it. A file that exists but does not decode is treated as content, and only the first frame has to decode, because the camera resolution comes from it.

In `openDriver`, an empty split result gets the same "names no frames" wording as today, with the raw property value quoted so the stray separators can be seen. After that, a private static check runs over every entry in order. A second helper builds a single description for all messages: the frame's 1-based position, the total count, the property name and the quoted path. The result reads like `frame 2 of 3 in sq580.camera.frames ("")`. That check reports a blank entry (hinting at doubled or leading separators), a path that does not exist, a path that is not a regular file, and a file that cannot be read, in that order. The first failing entry wins, because the loop runs from index 0.

The message for the first frame now says that the frame could not be decoded as an image. It also explains why only that frame must decode: the camera takes its resolution from it. I also reject a non-positive `outHeight` next to `outWidth`. Both dimensions feed `mCameraResolution`, and the capture interactor probably sizes its crop from `getCameraResolution().x` and `.y`, so a zero height would be just as wrong as a zero width. I keep IOException everywhere, because the interactor already treats IOException from `openDriver` as "no camera". The "no camera" message for an unset or empty property does not change, so a test that clears the property sees the same failure as before.

I also update the comments. The class comment now says that entries are checked when the camera opens and that only a frame which exists but does not decode reaches the decoder as null. The `openDriver` comment lists its failures. The `requestPreviewFrame` comment says "null if it does not decode" instead of "unreadable", because an unreadable file now fails earlier.

Here are the examples under the new code. The value ":" gives `IOException("no camera: sq580.camera.frames names no frames: \":\"")` instead of an index error. The value "a.png::b.png" fails at open with `frame 2 of 3 in sq580.camera.frames ("") is empty; check sq580.camera.frames for doubled or leading separators`. A single missing "/tmp/x.png" gives `frame 1 of 1 in sq580.camera.frames ("/tmp/x.png") does not exist` instead of "cannot read frame /tmp/x.png". A valid list still opens exactly as before, with the same resolution and the same frame order.

Tests should pin down each of these cases: separators only, a blank middle entry, a missing later frame, a directory in the list, and a first frame that is a text file, which is rejected as not an image. They should also check that a later frame which exists but is not an image still opens the camera and then arrives as a null Bitmap. Each test should assert the frame position and the quoted path in the message.

@@ -13,7 +13,9 @@
  * Stands in for the device camera. What it "sees" are the frames a run names: image files listed
  * in the system property {@value #FRAMES_PROPERTY} (separated by the path separator), handed out
  * one per frame request while the preview runs. With no frames named, opening fails as it does
- * on a device without a camera.
+ * on a device without a camera. Opening also fails, naming the entry and its position, when an
+ * entry is blank or names no readable file, or when the first frame is not an image; a later
+ * frame that exists but does not decode still reaches the decoder as null.
  */
 public class CameraManager {
     public static final String FRAMES_PROPERTY = "sq580.camera.frames";
@@ -30,18 +32,29 @@
         return mFrames != null;
     }
 
-    /** Opens the camera; the preview would go to holder. */
+    /**
+     * Opens the camera; the preview would go to holder. Throws IOException if no frames are named,
+     * if any entry is blank or names no readable file, or if the first frame does not decode.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         String frames = System.getProperty(FRAMES_PROPERTY, "");
         if (frames.isEmpty()) {
             throw new IOException("no camera: " + FRAMES_PROPERTY + " names no frames");
         }
         String[] paths = frames.split(File.pathSeparator);
+        if (paths.length == 0) {
+            throw new IOException("no camera: " + FRAMES_PROPERTY + " names no frames: \""
+                    + frames + "\"");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            checkFrameFile(paths, i);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths[0], options);
-        if (options.outWidth <= 0) {
-            throw new IOException("cannot read frame " + paths[0]);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + describeFrame(paths, 0)
+                    + " as an image; the camera takes its resolution from the first frame");
         }
         // A camera reports its landscape size: x is the long side of the portrait frame.
         mCameraResolution = new Point(options.outHeight, options.outWidth);
@@ -67,7 +80,7 @@
         return mCameraResolution;
     }
 
-    /** Sends the next frame (a Bitmap, null if unreadable) to handler as message what; none once all are seen. */
+    /** Sends the next frame (a Bitmap, null if it does not decode) to handler as message what; none once all are seen. */
     public void requestPreviewFrame(Handler handler, int what) {
         if (mPreviewing && mNextFrame < mFrames.length) {
             handler.obtainMessage(what, BitmapFactory.decodeFile(mFrames[mNextFrame++])).sendToTarget();
@@ -81,4 +94,28 @@
     public void setTorch(boolean on) {
         mTorchOn = on && isOpen();
     }
+
+    /** Fails with a message naming the frame if its entry is blank or does not name a readable file. */
+    private static void checkFrameFile(String[] paths, int index) throws IOException {
+        String path = paths[index];
+        if (path.trim().isEmpty()) {
+            throw new IOException(describeFrame(paths, index) + " is empty; check "
+                    + FRAMES_PROPERTY + " for doubled or leading separators");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException(describeFrame(paths, index) + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IOException(describeFrame(paths, index) + " is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IOException(describeFrame(paths, index) + " cannot be read");
+        }
+    }
+
+    private static String describeFrame(String[] paths, int index) {
+        return "frame " + (index + 1) + " of " + paths.length + " in " + FRAMES_PROPERTY
+                + " (\"" + paths[index] + "\")";
+    }
 }
